Every block whose registry name merely contains "sign" gets no block item. A future block such as a signal lamp or a design table would quietly have no item. The mod needs an explicit list of blocks that other items already place, and a block item for every other block.

The static block walks the entries of BetterThanBeesModBlocks.REGISTRY. It calls registerSimpleBlockItem for each block except those where block.getId().getPath().contains("sign"). The intent is to skip the four viridescent sign blocks, because the SignItem and HangingSignItem fields just above place them. The substring test is broader than that intent, and the header comment admits it: any block whose name contains those letters is skipped too. Say a block named "signal_lamp" or "design_table" is added. Today its path contains "sign", so it gets no item and cannot be held or placed from an inventory. With an explicit list, both would get a simple block item. "viridescent_wall_sign" would still be skipped.

I want the exclusion to be a named, editable set of block paths, built from the holders the sign items already use: VIRIDESCENT_SIGN, VIRIDESCENT_WALL_SIGN, VIRIDESCENT_HANGING_SIGN and VIRIDESCENT_WALL_HANGING_SIGN. I take their getId().getPath() so the check stays a path comparison like today's and needs no extra resource type. Those fields are probably deferred holders, since the sign items call get() on them. I could instead tighten the string test, for example with endsWith("_sign"). That still guesses from names and would miss any future block that another item places under a different name. A set also serves as the option a maintainer extends whenever a block gets a dedicated item.

The set must be a static field declared before the static block, so Java initializes it first. Set.of needs an import of java.util.Set. Set.of rejects duplicates, which is fine for four distinct ids. The header comment describes the substring rule and the loop comment explains the skip, so both have to change. One consequence is worth noting: if a new wood set adds sign blocks, they must be listed here. Otherwise they would get a plain block item alongside their sign item.

A test should confirm that each of the four viridescent sign blocks still has no block item registered under its own id. Every other block in the registry, including any whose name contains "sign", should have exactly one.

@@ -2,12 +2,13 @@
  * Registers every mod item. Ingots, raw ores and frozen foods have their own classes, simpler
  * goods are plain items, and then come the jar, four spawn eggs, two sign items and a block item
  * for each mod block. The static block runs after all the field initializers and walks the block
- * registry's entries. It skips every block whose path contains "sign", since the two sign items
- * place those four blocks. Because this is a substring test, any other block whose name contains
- * those letters is skipped as well.
+ * registry's entries. It skips only the blocks whose paths are listed in the exclusion set, which
+ * holds the four blocks placed by the two sign items. Every other block, whatever its name, gets
+ * a simple block item.
  */
 package net.mcreator.betterthanbees.init;
 
+import java.util.Set;
 import net.mcreator.betterthanbees.item.*;
 import net.mcreator.betterthanbees.world.inventory.*;
 import net.minecraft.world.*;
@@ -77,10 +78,17 @@
 	public static final DeferredItem<Item> VIRIDESCENT_HANGING_SIGN = REGISTRY.registerItem("viridescent_hanging_sign",
 			properties -> new HangingSignItem(BetterThanBeesModBlocks.VIRIDESCENT_HANGING_SIGN.get(), BetterThanBeesModBlocks.VIRIDESCENT_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 
+	/**
+	 * Paths of blocks that get no simple block item because an item above already places them.
+	 * Add a block here when it gets its own dedicated item.
+	 */
+	private static final Set<String> BLOCKS_WITHOUT_SIMPLE_ITEM = Set.of(BetterThanBeesModBlocks.VIRIDESCENT_SIGN.getId().getPath(), BetterThanBeesModBlocks.VIRIDESCENT_WALL_SIGN.getId().getPath(),
+			BetterThanBeesModBlocks.VIRIDESCENT_HANGING_SIGN.getId().getPath(), BetterThanBeesModBlocks.VIRIDESCENT_WALL_HANGING_SIGN.getId().getPath());
+
 	static {
-		// The sign items above place all four sign blocks.
+		// Blocks in the exclusion set, such as the four sign blocks, are placed by their own items.
 		for (DeferredHolder<Block, ? extends Block> block : BetterThanBeesModBlocks.REGISTRY.getEntries())
-			if (!block.getId().getPath().contains("sign"))
+			if (!BLOCKS_WITHOUT_SIMPLE_ITEM.contains(block.getId().getPath()))
 				REGISTRY.registerSimpleBlockItem(block);
 	}
 }
